Every exchange with the loopback test server ends with the server closing the connection, so none of the tests can tell a client that stops at the end of a framed body from one that simply reads until the stream closes. The read timeout is also only checked while waiting for the status line, never once the body has started. I want the test server to be able to answer and then keep the connection open. With that, tests should show that sized and chunked bodies finish on their own, and that a body which stalls part-way fails with a timeout.

The `Server` helper accepts one connection, records the request and then takes one of two paths. With a non-null response it writes the bytes and leaves the try-with-resources block, which closes both the client socket and the listening socket. With a null response it never writes and blocks on `in.read()` until the client gives up or closes. No mode writes a response and then keeps the socket open. The class comment states this directly: it answers with the response, or never when it is null.

That leaves a gap in what the framing tests prove. `getSendsTargetHostAndHeadersAndReadsText` and `readsEveryBodyFraming` check that `ok("", "hello")` and the chunked Wikipedia response decode correctly, but the server closes right after writing. A client that ignored Content-Length or the terminating zero chunk and read to end of stream would still pass every one of those assertions. The timeout test has the same limit. `maxBodySizeAndTimeoutFail` uses `new Server(null)`, so the only timeout it covers is on the first read of the status line. A body that arrives partly and then stops is never tried against `setTimeout`.

I'll add a second constructor, `Server(response, hold)`, and have the existing one-argument constructor delegate to it with `false`. The field initialisers for `socket` and `connection` still run exactly once, because a constructor that delegates with `this(...)` does not run them itself. Every current call site keeps its behaviour. In the body, writing and waiting become two independent steps. The response is written when it is not null, and the server then waits for one more byte when the response is null or `hold` is set. For `hold == false` this matches the old branch exactly. I'll reword the comment on the wait so it names both reasons. The class Javadoc gets a sentence about holding.

I also considered holding the socket open for a fixed sleep before closing. That would put a time race into the success cases: a slow machine could let the close arrive and mask a client that reads to EOF. Blocking on `in.read()` reuses the mechanism the null case already depends on. The wait ends only when the client closes or times out, so the server thread does not outlive the client's decision.

A small `held(response)` helper builds a holding server and sets a 300 ms timeout on its connection. That matches the value the existing timeout test uses, so a broken client fails quickly instead of hanging. I call `setTimeout` as a plain statement and return the connection, so the helper does not depend on what `setTimeout` returns.

The first new test covers the success side. With `held(ok("", "hello"))` the server sends "Content-Length: 5" and "hello" and then keeps the socket open. Today that case can only be run with a closing server and returns "hello". With hold it must still return "hello". A client that reads past the five bytes would instead block and throw `SocketTimeoutException` after 300 ms. The chunked response "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n" must likewise yield "Wikipedia" without waiting for the close.

The second test covers stalls inside the body. "Content-Length: 10" followed by only "abc" currently gives `EOFException`, because the server closes. Held open, the client waits for seven more bytes, and the test expects `SocketTimeoutException`. A chunk header "4\r\n" followed by only "Wi" should behave the same way. So should an HTTP/1.0 response with no length: its body legitimately runs to close, so with hold it can only end by timing out. That third case sits next to the "to the end" assertion in `readsEveryBodyFraming`, which tests the same response with a close.

Nothing existing is loosened. All current tests keep the one-argument constructor, and their assertions stay as they are. The held servers' `request` futures are not awaited, because they finish only after the client drops the connection, and a pooled client might keep that connection. That means a held server should never be combined with `request()`. The Javadoc makes the holding behaviour explicit so a later test does not make that mistake.

@@ -34,7 +34,11 @@
     private static final String JSON = "Content-Type: application/json\r\n";
     private static final String CHUNKED = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
 
-    /** Answers one request with the response, or never when it is null, and keeps the request. */
+    /**
+     * Answers one request with the response, or never when it is null, and keeps the request. When
+     * hold is set the connection stays open after the response until the client closes it, so a
+     * client that waits for the end of the stream hangs instead of finishing early.
+     */
     private static final class Server {
         final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         /**
@@ -44,6 +48,10 @@
         final CompletableFuture<String> request;
 
         Server(final String response) throws IOException {
+            this(response, false);
+        }
+
+        Server(final String response, final boolean hold) throws IOException {
             request = CompletableFuture.supplyAsync(() -> {
                 // Closing both sockets after one exchange means each Server serves one request;
                 // closing the client also ends a response sent without a length.
@@ -63,12 +71,13 @@
                     // The blank line becomes a double newline, letting tests split head from body;
                     // ISO-8859-1 maps each byte to one char, so a gzip body round-trips.
                     text.append('\n').append(new String(in.readNBytes(length), ISO_8859_1));
-                    if (response == null) {
-                        // With no response, the server waits for one more byte, so the client
-                        // hangs until it gives up or closes.
+                    if (response != null) {
+                        client.getOutputStream().write(response.getBytes(ISO_8859_1));
+                    }
+                    if (response == null || hold) {
+                        // With no response, or when holding, the server waits for one more byte,
+                        // so the client hangs until it gives up or closes.
                         in.read();
-                    } else {
-                        client.getOutputStream().write(response.getBytes(ISO_8859_1));
                     }
                     return text.toString();
                 } catch (IOException e) {
@@ -94,6 +103,13 @@
 
     private static String fetch(final String response) throws Exception {
         return new Server(response).connection.bodyAsText();
+    }
+
+    /** A connection to a server that stays open after answering, with a 300 ms timeout. */
+    private static HttpConnection held(final String response) throws Exception {
+        final var connection = new Server(response, true).connection;
+        connection.setTimeout(300);
+        return connection;
     }
 
     @Test
@@ -201,4 +217,21 @@
         // The server never answers, so a 300 ms timeout must end getResponse.
         assertThrows(SocketTimeoutException.class, new Server(null).connection.setTimeout(300)::getResponse);
     }
+
+    @Test
+    void framedBodiesEndWithoutTheServerClosing() throws Exception {
+        // The server holds the connection open, so these pass only if the client stops at the
+        // declared length or the last chunk instead of reading to the end of the stream.
+        assertEquals("hello", held(ok("", "hello")).bodyAsText());
+        assertEquals("Wikipedia", held(CHUNKED + "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n").bodyAsText());
+    }
+
+    @Test
+    void timeoutAppliesWhileReadingTheBody() throws Exception {
+        // The head arrives in full, then the body stalls; the 300 ms timeout must end the read.
+        assertThrows(SocketTimeoutException.class, held("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc")::bodyAsText);
+        assertThrows(SocketTimeoutException.class, held(CHUNKED + "4\r\nWi")::bodyAsText);
+        // A body without length or chunking ends only at close, so holding it open must time out.
+        assertThrows(SocketTimeoutException.class, held("HTTP/1.0 200 OK\r\n\r\nto the end")::bodyAsText);
+    }
 }
